Reading a field as text fails as soon as the value is a nested JSON object, and most arrays fail too. This affects both the single-key string reader and the helper that copies every top-level entry of an object into a string map. Some payloads carry small structured blobs, such as extra or meta fields, that callers only want to hold on to, log or pass along as raw JSON text. Today they must catch an exception or pick those keys out by hand. Callers should be able to ask for nested objects and arrays as their JSON text, while the existing calls keep behaving exactly as they do now.

Both text readers end in `JsonElement.getAsString()`. `getAsString(jsonObj, key, defaultType)` calls it after `isValidJson` has ruled out a missing key and JSON null. `getJsonObjectArray` calls it on every entry value. For primitives this is what callers want: numbers and booleans come back as their text. For a `JsonObject`, `getAsString` is not supported and throws. For a `JsonArray`, it only works when the array holds exactly one element, and then it returns that element's text. The comments already admit this ("an object under the key throws", "A nested object value throws from getAsString"). So the gap is known, and the ways out today are a try/catch or picking those keys out by hand at every call site.

I want an opt-in flag that turns a nested object or array into its JSON text instead. The present three-argument `getAsString` and two-argument `getJsonObjectArray` are used widely; the network parsers call `getAsString(obj, "wideImgUrl", "")` with three arguments, for instance. They must keep their exact behaviour. So each keeps its signature and delegates to a new overload with the flag set to false. That matches what `getAsInt` already does with its `isNaN` variant, and it keeps the option in the same shape callers of this class already know.

The conversion rule should live in one place so the two readers cannot drift apart. I'll add a small private helper, `toText(JsonElement, boolean)`. When the flag is on and the element is an object or an array, it returns `jE.toString()`. Otherwise it returns `jE.getAsString()`. Gson's `JsonElement.toString()` writes compact JSON, which is what a caller would store or forward. With the flag off, the helper does exactly what the old line did. That is the backward-compatibility argument in one sentence.

I considered the alternative of always serialising objects, which would make the existing calls stop throwing. It would quietly change what current callers get. It would also change single-element arrays: `["x"]` gives "x" today through `getAsString`, and would come back as the bracketed text. That is fine when a caller explicitly asks for JSON text, but it must not happen behind existing call sites. Catching the exception inside and returning the default is a second alternative, and I rejected it too. It hides the data the caller wants, and it would differ from how the other getAs readers report a wrong shape.

Edge cases. JSON null under the key is still filtered by `isValidJson` in `getAsString`, so the default comes back regardless of the flag. In `getJsonObjectArray` there is no such filter. A JSON null entry still reaches `getAsString` and throws as before, and I'm deliberately not widening the option to cover nulls. Primitives are untouched by the flag: 12 still becomes "12" and true becomes "true". `getJsonObjectArray` still overwrites existing map keys, and it still does not null-check `jsonObj`. Only the value conversion goes through the helper.

Two examples. Take `{"meta":{"a":1},"tags":["x","y"]}`. Today `getAsString(obj, "meta", "")` throws from the object's `getAsString`. With the flag true it returns `{"a":1}`, and `getAsString(obj, "tags", "", true)` returns `["x","y"]`. For `getJsonObjectArray(obj, map)` the old call still throws on "meta". `getJsonObjectArray(obj, map, true)` fills the map with "meta" → `{"a":1}` and "tags" → `["x","y"]`.

Comments need mending where they would otherwise mislead. The inline comment in `getAsString` should say that an object or array throws unless the flag is set. The doc on `getJsonObjectArray` should point at the flagged overload. The helper gets a short doc with sample output.

A test should check the following. The three-argument `getAsString` and two-argument `getJsonObjectArray` still throw on a nested object and still return "x" for `["x"]`. With the flag true, objects and arrays come back as compact JSON text, primitives are unchanged, and a missing or JSON-null key in `getAsString` still yields the default.

@@ -194,12 +194,19 @@
     }
 
     public static String getAsString(JsonObject jsonObj, String key, String defaultType) {
+        return getAsString(jsonObj, key, defaultType, false);
+    }
+
+    /**
+     * @param nestedAsJson true: an object or array value is returned as its JSON text
+     */
+    public static String getAsString(JsonObject jsonObj, String key, String defaultType, boolean nestedAsJson) {
         JsonElement jElement = jsonObj.get(key);
         String type = defaultType;
         if (isValidJson(jElement)) {
-            // Numbers and booleans come back as their text, so 12 becomes "12", while an object
-            // under the key throws.
-            type = jElement.getAsString();
+            // Numbers and booleans come back as their text, so 12 becomes "12". An object under
+            // the key throws unless nestedAsJson is true, which returns an object or array as JSON.
+            type = toText(jElement, nestedAsJson);
         }
         return type;
     }
@@ -236,13 +243,20 @@
 
     /**
      * Copies every top-level entry into map as text and overwrites existing keys. A nested object
-     * value throws from getAsString.
+     * value throws from getAsString; the nestedAsJson overload keeps it as JSON text instead.
      */
     public static void getJsonObjectArray(final JsonObject jsonObj, Map<String, String> map) {
+        getJsonObjectArray(jsonObj, map, false);
+    }
+
+    /**
+     * @param nestedAsJson true: object and array values are put into map as their JSON text
+     */
+    public static void getJsonObjectArray(final JsonObject jsonObj, Map<String, String> map, boolean nestedAsJson) {
 
         Set<Entry<String, JsonElement>> entryset = jsonObj.entrySet();
         for (Entry<String, JsonElement> entry : entryset) {
-            map.put(entry.getKey(), entry.getValue().getAsString());
+            map.put(entry.getKey(), toText(entry.getValue(), nestedAsJson));
         }
     }
 
@@ -265,6 +279,17 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * With nestedAsJson true, an object or array becomes its compact JSON text, for example
+     * {"a":1} or [1,2]; everything else goes through getAsString as before.
+     */
+    private static String toText(JsonElement jE, boolean nestedAsJson) {
+        if (nestedAsJson && (jE.isJsonObject() || jE.isJsonArray())) {
+            return jE.toString();
+        }
+        return jE.getAsString();
     }
 
     /**
